The rule that turns a configured one-based tab number into a zero-based position is written out separately for the config center array and for the debug string. Keep that rule in a single place so the two sources cannot drift apart, with parsing results and error handling unchanged.

Two functions fill the same `tabs` set. The loop over `jArray` computes `jArray.getInt(i) - 1` and adds the result, while `parseTabs` computes `it.trim().toInt() - 1` and adds that. The subtraction is the contract between the configured numbering and the positions stored in `tabs`, yet it exists twice. If someone adjusts it in one function only, the same tab number selects a different tab depending on which source is active. `HqppController` relies on `topConfig.isTabVisible(tab)`, so such a mismatch would probably appear as a skin on the wrong tab.

I move the subtraction and the `tabs.add` call into a small private function, `addTab`, which takes the one-based number. Each parser then only has to read an integer from its own format. With the body that short, the `let` wrapper in `parseTabs` has no purpose, and a safe-call chain through `split` and `forEach` says the same thing. I considered going further, with both sources producing a list of integers for one common loop. However, building such a list up front would lose the entries before a bad one, because the exception would arrive before anything had been stored. Adding one number at a time avoids that, so each function keeps its own `try` and `catch`.

For valid input the results are identical. An array `[1, 3]` gives positions 0 and 2 under the present lines, and it gives 0 and 2 through `addTab`. The debug string `"1, 3"` also gives 0 and 2 both ways, since each entry is still trimmed before `toInt`. For `"1,x,3"` the present code adds 0, throws on `x`, logs the error and never reaches 3. The new code does the same, because `toInt` is evaluated before `addTab` is entered. A null `tabConfig` still adds nothing.

The comment about entries from earlier `loadConfig` calls stays with the array loop, because it describes that function and not the shared step. `addTab` gets its own comment stating the numbering rule. As these functions are private, a test has to go through `loadConfig` and check `isTabVisible`. It should pin down that the same numbers from either source enable the same positions, and that a malformed entry keeps the positions before it.

@@ -56,10 +56,9 @@
             val jArray = json.optJSONArray("top_page_switch")
             if (jArray != null) {
                 for (i in 0 until jArray.length()) {
-                    val tabPosition = jArray.getInt(i) - 1
                     // Entries from earlier loadConfig calls are cleared above, so only the
                     // positions from this config remain.
-                    tabs.add(tabPosition)
+                    addTab(jArray.getInt(i))
                 }
             }
         } catch (e: Exception) {
@@ -101,15 +100,18 @@
      */
     private fun parseTabs(tabConfig: String?) {
         try {
-            tabConfig?.let { s ->
-                s.split(",").forEach {
-                    val tabPosition = it.trim().toInt() - 1
-                    tabs.add(tabPosition)
-                }
-            }
+            tabConfig?.split(",")?.forEach { addTab(it.trim().toInt()) }
         } catch (e: Exception) {
             LogUtilsEx.error("HqppController", "parseTab", e)
         }
+    }
+
+    /**
+     * Adds one configured tab to the set. Configured numbers are one-based and stored positions
+     * are zero-based, so 1 is stored as 0.
+     */
+    private fun addTab(tabNumber: Int) {
+        tabs.add(tabNumber - 1)
     }
 
     override fun loadConfig() {
